Request spells out the same interceptor sequences by hand for almost every source, and enqueueGetCdnURL repeats both halves of them again. The packaging, caller interceptors and CDN lookup run is written six times and the upload tail five times, so a change to the splice order has to be made in every copy, and a missed one silently alters a single source. Each shared sequence should be stated once, and so should the way a chain is started. Every source, and both phases of enqueueGetCdnURL, must keep exactly the interceptors and order they have today.

The order of interceptors is the main thing this class decides, and it is currently decided by copying. In the init block, Crash, Business, BusinessFile, PUSH_LOG and PUSH_FILE each add a packaging interceptor, then interceptors1st, then CdnURLInterceptor. The four of those that upload then add interceptors2nd and finish with UploaderInterceptor. Nothing in the code says that these branches are meant to agree; a reader has to compare them line by line to find out.

enqueueGetCdnURL makes it worse, because it builds the same material a second time. Its first list is ZipLogInterceptor, interceptors1st and CdnURLInterceptor, which is precisely the Crash sequence. The list inside the asyncTask block is interceptors2nd followed by UploaderInterceptor, which is precisely the tail of Business. That method does not consult the branches in init, so the two can drift apart without any compile error.

The cause is that the splice points have no single home. Where the caller's first interceptors go is a rule of the class, yet it exists only as six separate addAll calls. If a maintainer wanted one more step between the CDN lookup and the second group, they would have to touch four branches and the async block, and forgetting the last would change only the two-phase path.

Looking at what really varies, I see two shared pieces. The first half differs only in its packaging steps: ZipLogInterceptor for the log sources, ZipFileInterceptor for the file sources, and for PUSH_LOG an additional LogDirInfoInterceptor straight after the zip. The second half differs only in whether AckUrlInterceptor and interceptors3rd sit between interceptors2nd and the uploader. So I want addLookupSteps, taking the packaging steps, and addUploadSteps, taking a withAck flag.

It is tempting to drop the flag and let the upload helper call isPush(), since PUSH_LOG and PUSH_FILE are the only sources that acknowledge in init. That would be wrong. The async block in enqueueGetCdnURL never adds AckUrlInterceptor or interceptors3rd, whatever the source is. A PUSH_LOG request sent through that method would suddenly gain an acknowledgement step. I make the flag explicit and give it no default, so each place states its choice, and I leave a short comment in the async block saying that the omission holds for push sources too.

Another possibility is one table from source to a full list, with enqueueGetCdnURL cutting it at CdnURLInterceptor. That does not fit either. The method always zips with ZipLogInterceptor, even for a file source, and its upload half lacks the acknowledgement, so neither slice of the table would match what it runs today. Two small pieces that both paths compose are simpler and leave those differences in plain sight.

I write the helpers as private extensions on MutableList<AbsInterceptor> rather than functions returning a plain List. Every list handed to RealInterceptorChain at present is a mutable one, and its parameter type still has to be checked before I could pass anything narrower. Keeping the same type avoids the question. It also keeps the branches in the add style they already have, filling the existing list property in place.

Starting a chain is duplicated too. getResponseWithInterceptorChain and both phases each construct RealInterceptorChain with this, index 0 and a list, then call proceed with this. I move that into a private runChain that takes the interceptors, and getResponseWithInterceptorChain simply passes the list property. I prefer that to a default argument on getResponseWithInterceptorChain, because a forgotten argument in a phase would then quietly run the whole source chain instead of failing to compile.

As a worked case, take a PUSH_LOG request with one caller interceptor in each group, called A, B and C. The present branch yields ZipLogInterceptor, LogDirInfoInterceptor, A, CdnURLInterceptor, B, AckUrlInterceptor, C, UploaderInterceptor, eight steps. With the helpers, the lookup call contributes the first four and the upload call with withAck true contributes the last four, in the same order. LogDirInfoInterceptor stays ahead of A because it is passed as a second packaging step.

Now take the same request through enqueueGetCdnURL. Today the first phase runs ZipLogInterceptor, A, CdnURLInterceptor, with no LogDirInfoInterceptor, and the second runs B and then UploaderInterceptor, with C unused. After the change the first phase passes only ZipLogInterceptor as packaging and the second passes withAck false, so the phases still have three and two steps. A Crash request with A and B keeps its three steps and still ignores B, because its branch never calls the upload helper.

Timing matters a little as well. init reads the caller lists during construction, and the helpers it calls touch only interceptors1st, interceptors2nd and interceptors3rd, which are constructor properties and so already assigned by then. In the two-phase method interceptors2nd is read inside the asyncTask block today, and I keep the upload list being built there rather than before the task is scheduled. Each run of that method also goes on creating its own interceptor instances.

The local names deserve attention too. Both phases declare a variable called list, which hides the property of the same name, and the inner block hides the outer list and chain again. Calling them lookupSteps and uploadSteps ends that, and it makes it obvious which half each one holds. The comment above init also has to follow, because it describes the sequence in terms of what each source ends in, while the shape now lives in the helpers; I point it there instead.

For callers nothing should be noticeable. The log helper builds a ZIP_LOG request and reads the zip path from execute, and the log strategy starts from a PUSH_LOG builder; no signature they use changes, since everything I introduce is private. statisticsStart still comes before the first phase, and statisticsEnd still receives the upload response inside the async block, so the bracketing of a two-phase run stays as it is.

What a test should pin down is order, per source. With recording interceptors in all three groups, I would check the sequence for Crash, Business, BusinessFile, PUSH_LOG and PUSH_FILE. The most valuable case is a push source through enqueueGetCdnURL, asserting that the third group never runs, since that is the one a later simplification is most likely to break. The empty-group case is worth including too: a Business request with no caller interceptors should give just ZipLogInterceptor, CdnURLInterceptor and UploaderInterceptor.

@@ -229,8 +229,14 @@
     internal var currentLogDirInfo: LogDirModel = LogDirModel()
 
     private fun getResponseWithInterceptorChain(): Response {
-        val chain = RealInterceptorChain(this, 0, list)
-        return chain.proceed(this)
+        return runChain(list)
+    }
+
+    /**
+     * Runs the given interceptors on this request, starting from index 0.
+     */
+    private fun runChain(interceptors: MutableList<AbsInterceptor>): Response {
+        return RealInterceptorChain(this, 0, interceptors).proceed(this)
     }
 
     /**
@@ -318,29 +324,18 @@
         // returned response covers only zip and CDN lookup. The upload phase is scheduled whatever
         // state that response has, and only the upload phase calls statisticsEnd.
         statisticsStart()
-        val list = mutableListOf<AbsInterceptor>()
-        // 压缩
-        list.add(ZipLogInterceptor())
-
-        // 插入
-        list.addAll(interceptors1st)
-
-        //cdnURL拉取
-        list.add(CdnURLInterceptor())
-        val chain = RealInterceptorChain(this, 0, list)
-        val zipLogAndCdnUrlResponse = chain.proceed(this)
+        // 压缩 + cdnURL拉取
+        val lookupSteps = mutableListOf<AbsInterceptor>()
+        lookupSteps.addLookupSteps(ZipLogInterceptor())
+        val zipLogAndCdnUrlResponse = runChain(lookupSteps)
 
         // Both phases get the same Request, so anything the first phase stores on it is visible to
         // the upload.
         XYSalvage.asyncTask {
-            val list = mutableListOf<AbsInterceptor>()
-            // 插入
-            list.addAll(interceptors2nd)
-            // 上传
-            list.add(UploaderInterceptor())
-            val chain = RealInterceptorChain(this, 0, list)
-
-            val response = chain.proceed(this)
+            // 上传. There is no acknowledgement here, even for the push sources.
+            val uploadSteps = mutableListOf<AbsInterceptor>()
+            uploadSteps.addUploadSteps(withAck = false)
+            val response = runChain(uploadSteps)
 
             statisticsEnd(response)
         }
@@ -366,58 +361,61 @@
      */
     fun isPush() = source == Source.PUSH_FILE || source == Source.PUSH_LOG
 
+    /**
+     * Adds the packaging steps in the order given, then interceptors1st, then the CDN lookup.
+     */
+    private fun MutableList<AbsInterceptor>.addLookupSteps(vararg packaging: AbsInterceptor) {
+        addAll(packaging)
+        // 插入
+        addAll(interceptors1st)
+        add(CdnURLInterceptor())
+    }
+
+    /**
+     * Adds interceptors2nd and the upload. With withAck, AckUrlInterceptor and interceptors3rd go
+     * between them; without it, interceptors3rd is unused.
+     */
+    private fun MutableList<AbsInterceptor>.addUploadSteps(withAck: Boolean) {
+        // 插入
+        addAll(interceptors2nd)
+        if (withAck) {
+            add(AckUrlInterceptor())
+            addAll(interceptors3rd)
+        }
+        add(UploaderInterceptor())
+    }
+
     interface Callback {
         fun onFailure(e: Throwable?)
         fun onResponse(response: Response)
     }
 
     /**
-     * Builds list per source. Interceptors that packaging adds come first, and only Business,
-     * BusinessFile and the push sources end in UploaderInterceptor.
+     * Builds list per source. Crash, Business, BusinessFile and the push sources are composed from
+     * addLookupSteps and addUploadSteps; the remaining sources list their own steps.
      */
     init {
         when (source) {
             // Crash stops after the CDN lookup with no upload step. Its interceptors2nd and
             // interceptors3rd are unused here.
             Source.Crash -> {
-                list.add(ZipLogInterceptor())
-                list.addAll(interceptors1st)
-                list.add(CdnURLInterceptor())
+                list.addLookupSteps(ZipLogInterceptor())
             }
             Source.Business -> {
-                list.add(ZipLogInterceptor())
-                list.addAll(interceptors1st)
-                list.add(CdnURLInterceptor())
-                list.addAll(interceptors2nd)
-                list.add(UploaderInterceptor())
+                list.addLookupSteps(ZipLogInterceptor())
+                list.addUploadSteps(withAck = false)
             }
             Source.BusinessFile -> {
-                list.add(ZipFileInterceptor())
-                list.addAll(interceptors1st)
-                list.add(CdnURLInterceptor())
-                list.addAll(interceptors2nd)
-                list.add(UploaderInterceptor())
+                list.addLookupSteps(ZipFileInterceptor())
+                list.addUploadSteps(withAck = false)
             }
             Source.PUSH_LOG -> {
-                list.add(ZipLogInterceptor())
-                // 插入
-                list.add(LogDirInfoInterceptor())
-                list.addAll(interceptors1st)
-                list.add(CdnURLInterceptor())
-                list.addAll(interceptors2nd)
-                list.add(AckUrlInterceptor())
-                list.addAll(interceptors3rd)
-                list.add(UploaderInterceptor())
+                list.addLookupSteps(ZipLogInterceptor(), LogDirInfoInterceptor())
+                list.addUploadSteps(withAck = true)
             }
             Source.PUSH_FILE -> {
-                list.add(ZipFileInterceptor())
-                // 插入
-                list.addAll(interceptors1st)
-                list.add(CdnURLInterceptor())
-                list.addAll(interceptors2nd)
-                list.add(AckUrlInterceptor())
-                list.addAll(interceptors3rd)
-                list.add(UploaderInterceptor())
+                list.addLookupSteps(ZipFileInterceptor())
+                list.addUploadSteps(withAck = true)
             }
             // Ignores all three caller lists.
             Source.LAUNCH -> {
